The J16 staff-documents test repeats itself. The staff documents route is typed out by hand five times. Each upload checks its status code in a slightly different way, and only the first upload puts the response body into its failure message. The three profile listings run through an untyped Object[][] loop that needs casts. I want each upload to state its expected status in one uniform way, with the body shown on any failure. I want each profile's listing check to read as a single line, so the next case is cheap to add.

The test uploads a document three times, once each as HR, as SF and as the expatriate. Then it lists the expatriate's documents as three profiles. Every request but the final listing spells out "/api/docs/staff/" + type + "/" + expat, sometimes with "/0" after it. The first upload keeps the response in a variable named added only to assert 200 with the body as the message, and then parses newId from it. The second upload wraps the helper call in assertEquals(200, ...statusCode()) with no message. The third does the same with 403. If the SF upload or the refused upload ever fails, JUnit reports only the two numbers and drops the server's explanation, even though the first upload already shows that the body is the useful message.

The listing loop iterates over new Object[][] {{hr, 3}, {ct.consult session, 2}, {sf, 1}}. It casts it[0] to Session and relies on string concatenation of it[1]. This works, but the pairing of profile and type is untyped. A mistyped row would only show up at run time as a ClassCastException, not as a compile error.

I plan to give the private put helper the expected status as a parameter, right after the session. The helper then asserts status against response.statusCode() with response.body() as the message and returns the response. The first upload collapses to parsing newId from put(hr, 200, ...). The other two become plain statements. This tightens the SF and jane.doe checks, because they gain the body in their failure message, and it loosens nothing. I considered keeping the asserts at the call sites and only sharing the path, but then the three uploads would still differ for no reason. Putting the check in the one helper that builds every upload is the natural place for it.

For the paths, a constant DOCS holds "/api/docs/staff/" and a small docs(type, expat) builds the type-and-expat form. Take type 3 and expat 42. Today's code builds "/api/docs/staff/3/42/0" by hand. Under the new lines, docs(3, 42) + "/0" yields the same string. The SF upload gets docs(1, 42), which is "/api/docs/staff/1/42", exactly as before. The final assertTrue calls hr.get(DOCS), which keeps the trailing slash it had. No URL that reaches the server changes.

The loop becomes three calls to an assertListed(session, type, expat, doc) helper. It holds the same four lines: parse files, assert size 2 with files.toString() as the message, assert doc is first, assert expatCn is "J16 Test". The expatCn literal stays in the helper because this test is its only caller, and the expatriate is always created as "J16". One small difference is that ct.consult now signs on just before its own listing rather than while the array is being built. Sign-on has no effect on the stored documents, so the assertions see the same data.

The public static expat(String) is used by the outbox, document-request and report tests, and its signature and body stay untouched. The put helper is private, so adding a parameter affects no other file. HttpResponse is still imported and used as put's return type, and JsonNode is still used inside assertListed, so the imports stay as they are. The comment saying that an expatriate is refused and that every list below holds the two files remains true.

What the test pins down is unchanged. HR's upload to type 3 with document id 0 stores contract.png under type 3 and queues one outbox mail to the assignee. SF's upload without a document id succeeds and queues no further mail, so the count stays 1. The expatriate gets 403. HR on type 3, ct.consult on type 2 and SF on type 1 each see the two files, with HR's first. The only visible difference is richer failure messages on the second and third uploads.

@@ -14,6 +14,9 @@
  * assigned to ct.consult for the home search; sample type 3 "Lease": seen by HR and consultants).
  */
 class StaffDocumentsTest {
+  /** The staff documents route; a type and an expatriate follow it, then optionally a document id. */
+  private static final String DOCS = "/api/docs/staff/";
+
   /** An expatriate of Acme (id 1) assigned to ct.consult (id 2), home search (service 1) by ct.consult. */
   static int expat(String name) throws Exception {
     Application.base();
@@ -28,9 +31,7 @@
     int expat = expat("J16");
     Session hr = Session.signedOn("hr.acme", "sample-hr");
     Session sf = Session.signedOn("sf.admin", "sample-sf");
-    HttpResponse<String> added = put(hr, "/api/docs/staff/3/" + expat + "/0", expat, "contract");
-    assertEquals(200, added.statusCode(), added.body());
-    int doc = Session.parse(added).path("newId").asInt();
+    int doc = Session.parse(put(hr, 200, docs(3, expat) + "/0", expat, "contract")).path("newId").asInt();
     assertEquals("contract.png 3 " + expat, Application.value("select concat_ws(' ', file_name, ref_type, ref_expat)"
         + " from application.expat_document where id = ?", doc));
     // The upload by HR (not SF) is announced to the expatriate's assignee in the auto-mail outbox.
@@ -38,23 +39,37 @@
         + " o.subject, r.recipient, r.position) from application.automail_outbox o join application.automail_outbox_recipient r"
         + " on r.ref_automail_outbox = o.id where o.ref_expat = ?", expat));
     // A path without a document id adds one too.
-    assertEquals(200, put(sf, "/api/docs/staff/1/" + expat, expat, "lease").statusCode());
+    put(sf, 200, docs(1, expat), expat, "lease");
     assertEquals(1L, Application.value("select count(*) from application.automail_outbox where ref_expat = ?", expat));
     // An expatriate is refused this route and stores nothing: every list below holds the two files.
-    assertEquals(403, put(Session.signedOn("jane.doe", "sample-jane"), "/api/docs/staff/1/" + expat + "/0", expat, "x").statusCode());
+    put(Session.signedOn("jane.doe", "sample-jane"), 403, docs(1, expat) + "/0", expat, "x");
 
-    for (Object[] it : new Object[][] {{hr, 3}, {Session.signedOn("ct.consult", "sample-ct"), 2}, {sf, 1}}) {
-      JsonNode files = Session.parse(((Session) it[0]).get("/api/docs/staff/" + it[1] + "/" + expat)).path("files");
-      assertEquals(2, files.size(), files.toString());
-      assertEquals(doc, files.get(0).path("id").asInt());
-      assertEquals("J16 Test", files.get(0).path("expatCn").asText());
-    }
-    assertTrue(Session.parse(hr.get("/api/docs/staff/")).has("files"));
+    assertListed(hr, 3, expat, doc);
+    assertListed(Session.signedOn("ct.consult", "sample-ct"), 2, expat, doc);
+    assertListed(sf, 1, expat, doc);
+    assertTrue(Session.parse(hr.get(DOCS)).has("files"));
   }
 
-  private static HttpResponse<String> put(Session session, String path, int expat, String name) throws Exception {
+  /** The staff documents route for one type and one expatriate. */
+  private static String docs(int type, int expat) {
+    return DOCS + type + "/" + expat;
+  }
+
+  /** The two files of the J16 expatriate as listed for {@code session} under {@code type}, {@code doc} first. */
+  private static void assertListed(Session session, int type, int expat, int doc) throws Exception {
+    JsonNode files = Session.parse(session.get(docs(type, expat))).path("files");
+    assertEquals(2, files.size(), files.toString());
+    assertEquals(doc, files.get(0).path("id").asInt());
+    assertEquals("J16 Test", files.get(0).path("expatCn").asText());
+  }
+
+  /** Stores a freshly dropped image through {@code path}, asserting the answer has {@code status}. */
+  private static HttpResponse<String> put(Session session, int status, String path, int expat, String name)
+      throws Exception {
     String cacheId = session.drop("a4portrait", "c.png", "image/png", FileDropTest.png(200, 200));
-    return session.json("PUT", path, "{\"cache_id\":\"" + cacheId + "\",\"ref_expat\":" + expat + ",\"ref_type\":3,"
-        + "\"file_name\":\"" + name + "\",\"remarks\":\"\",\"required\":false}");
+    HttpResponse<String> response = session.json("PUT", path, "{\"cache_id\":\"" + cacheId + "\",\"ref_expat\":" + expat
+        + ",\"ref_type\":3," + "\"file_name\":\"" + name + "\",\"remarks\":\"\",\"required\":false}");
+    assertEquals(status, response.statusCode(), response.body());
+    return response;
   }
 }
